The hotel search tests spell out the same plumbing again and again. Each first-screen search repeats the whole call, text and decode chain on one long line, city 2002 is written out with its name every time, the keyword case reuses one filter by overwriting it, and every dictionary lookup unwraps its own answer. What a case asks for is hard to pick out, and a change in how answers are read has to be made in many spots. Make each case state only its city, page, keyword or group, with every present check kept exactly as strict.

The paging test talks to the server through one chain, written out three times: call search on the api object, take getElement(), hand the text to JsonTools.getBean and name SearchHotelResponseEntity as the target. Only the filter and the page differ between the three. Those are the interesting parts, and they sit in the middle of the longest lines of the test, while the lines that follow them are short and clear.

The filtered list does not have this problem. select() already takes a filter and a page, creates its own SearchHotelWebApi and hides the reading of the answer. The cause of the noise is simply that the first-screen search and the dictionary never got a counterpart. So I follow the pattern that is already there: a small static search() beside select(), with the same two parameters, returning the decoded SearchHotelResponseEntity.

I return the whole response entity and not just the hotel list. The first case reads getHotelList(), getCrsHtlDm() and getResult() from the same answer, and the address case reads only getResult().getTotalCount(). A helper that returned hotels, as select() does, would force a second request or lose checks. One generic decoding helper taking a class argument is also possible, but it would leave the getElement() call and the class name at each call site, which is most of what I want gone.

The page entity needs care. The test asks for the first page, expects 20 hotels, calls addNextPage() on that same object and then expects 5. search() therefore has to pass the caller's entity straight through and must not build or copy one. With the present lines the second request goes out with the advanced page; with the new lines it is the same object with the same state, so 5 is still the expected size. I say this in the helper's comment, because someone could be tempted to drop the parameter and use firstPage() inside, which would ask for the first page again.

City 2002 with its name is the filter for both paging searches, for the star and price case and for the keyword case. I give it a name, xian(), built on city(). It is a method and not a shared constant because HotelSearchEntity is mutable: the star case goes on to call setStar, setTj1 and more on it. A static instance would carry those settings into whichever test ran next. A new entity per call keeps each test's narrowing to itself, exactly as calling city() does now. The searches for other places keep calling city() directly, since each of them is a one-off.

The keyword part currently builds one filter, sets 钟楼 on it, selects, and later overwrites the same field with 没有这个地方 before selecting again. That works, but the second expectation depends on remembering what the object already holds. selectByKeyword() builds a fresh city 2002 filter, sets the one keyword and selects from firstPage(). For 钟楼 the filter holds city 2002 plus that keyword both before and after. For 没有这个地方 it also holds the same two things as today, because the only other value the reused object had was the one being overwritten. The result still has to be empty.

The loop over the found hotels stays as it is, including the concatenation of name, address and keyword fields and the comment explaining it. So does the assertFalse on the found list in front of it. Without that check an empty answer would let the loop pass without comparing anything, so it matters as much as the comparison itself.

The dictionary test has four lookups that each end in getElement(). dataKey() takes the city id and the group and returns that text untouched. It deliberately does not split on the separator: only the first lookup wants words, while the others compare plain text. For city 2002 and group 10 the present line compares "1" with the element text, and the new line compares "1" with the same text. For a null city and group 1 the null passes through the helper's String parameter to getDataKey, and "1" is expected again. I add no null handling there, since that answer is precisely what the case is about.

The last dictionary check compares group 7 of city 1001 with what HotelWhereWebApi gives. I leave the HotelWhereWebApi side written out. It is used once in this test, and seeing the other class by name makes plain that two separate calls are being held against each other.

One thing does shift underneath. The paging and dictionary tests each share a single SearchHotelWebApi across their calls, and the helpers create one per call. The paging position lives in the page entity, which the test itself advances, and select() already works with a new instance each time, so I expect no difference. It is probably a thin client without state of its own, though that is worth confirming when the class is run. If it did remember something between calls, passing the instance into the helpers would be the remedy.

No expected value changes. The sizes 20, 10, 5 and 25, the total of 5 for the address without an id, the first word 钟楼, the lower bound on the word count and both "1" answers all stay. So do the test names and their grouping. A failure inside decoding will now show one more stack frame, with the calling test directly below the helper, which is still easy to follow.

The comment at the top of the class describes the helpers and mentions select() by name, so it should cover the new ones as well. I extend that sentence and keep the warning about an advanced page entity, which is just as true for search(). Nothing new needs importing, because the entities, JsonTools and List are already used by these lines. Beyond compiling, the proof is that the same three tests pass against the same server data, with no new case required.

@@ -2,9 +2,10 @@
  * Checks SearchHotelWebApi calls against the data the server holds: city search with paging,
  * filtered search with sorting, and the keyword dictionary. Each call returns an object whose
  * getElement() text is either decoded into response entities with JsonTools.getBean or compared as
- * plain text. The helpers build a city-only filter and a first page of 20 rows. select() turns
- * searchSelectByWhere's rows into hotel beans. A page entity advanced with addNextPage stays
- * advanced for every later call that reuses it.
+ * plain text. The helpers build a city-only filter and a first page of 20 rows. search() decodes
+ * the first-screen answer, select() and selectByKeyword() turn searchSelectByWhere's rows into
+ * hotel beans, and dataKey() gives the dictionary's plain text. A page entity advanced with
+ * addNextPage stays advanced for every later call that reuses it.
  */
 package com.solrofen.webapi;
 
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * City 2002 with no other filter. Every call builds a new entity, so a test can narrow its own
+	 * without touching another's.
+	 */
+	private static HotelSearchEntity xian() {
+		return city("2002", "西安");
+	}
+
+	/**
+	 * First-screen search. The page entity is passed on as it is, so a caller that advances it gets
+	 * the following rows.
+	 */
+	private static SearchHotelResponseEntity search(HotelSearchEntity where, PageRequestEntity page) {
+		String element = new SearchHotelWebApi().search(where, page).getElement();
+		return JsonTools.getBean(element, SearchHotelResponseEntity.class);
+	}
+
+	/**
+	 * First page of city 2002's filtered list for one keyword.
+	 */
+	private static List<SearchHotelInfo> selectByKeyword(String keyword) {
+		HotelSearchEntity where = xian();
+		where.setName_dz(keyword);
+		return select(where, firstPage());
+	}
+
+	/**
+	 * Dictionary text for one city and one group, not yet split into words.
+	 */
+	private static String dataKey(String cityId, String group) {
+		return new SearchHotelWebApi().getDataKey(cityId, group).getElement();
+	}
+
+	/**
 	 * Keeps only each row's hotel, in the order getTreeMap gives the rows.
 	 */
 	private static List<SearchHotelInfo> select(HotelSearchEntity where, PageRequestEntity page) {
@@ -71,16 +105,15 @@
 
 	@Test
 	public void searchPagesTheCityHotels() {
-		SearchHotelWebApi api = new SearchHotelWebApi();
 		PageRequestEntity page = firstPage();
-		SearchHotelResponseEntity first = JsonTools.getBean(api.search(city("2002", "西安"), page).getElement(), SearchHotelResponseEntity.class);
+		SearchHotelResponseEntity first = search(xian(), page);
 		assertEquals(20, first.getHotelList().size());
 		assertEquals(10, first.getCrsHtlDm().size());
 		assertEquals("快速查找", first.getCrsHtlDm().get(0).getZwm());
 		assertEquals(25, first.getResult().getTotalCount());
 		// Mutates the same page object, so the next search asks for the following page.
 		page.addNextPage();
-		SearchHotelResponseEntity second = JsonTools.getBean(api.search(city("2002", "西安"), page).getElement(), SearchHotelResponseEntity.class);
+		SearchHotelResponseEntity second = search(xian(), page);
 		assertEquals(5, second.getHotelList().size());
 		for (SearchHotelInfo hotel : second.getHotelList()) {
 			assertEquals("2002", hotel.getHotelInCity());
@@ -90,14 +123,13 @@
 		// firstPage().
 		assertEquals(2, select(city("1001", "北京"), page).size());
 		// no id (the city list's 当前位置 row): the city that the given address names
-		SearchHotelResponseEntity named = JsonTools.getBean(api.search(city(null, "上海市黄浦区南京东路200号"), firstPage())
-				.getElement(), SearchHotelResponseEntity.class);
+		SearchHotelResponseEntity named = search(city(null, "上海市黄浦区南京东路200号"), firstPage());
 		assertEquals(5, named.getResult().getTotalCount());
 	}
 
 	@Test
 	public void filtersByStarPriceAndKeywordAndSorts() {
-		HotelSearchEntity where = city("2002", "西安");
+		HotelSearchEntity where = xian();
 		where.setStar("5,4");
 		where.setTj1("300");
 		where.setTj2("1000");
@@ -114,30 +146,26 @@
 			assertTrue(price >= 300 && price <= 1000 && price <= last);
 			last = price;
 		}
-		HotelSearchEntity keyword = city("2002", "西安");
-		keyword.setName_dz("钟楼");
-		List<SearchHotelInfo> found = select(keyword, firstPage());
+		List<SearchHotelInfo> found = selectByKeyword("钟楼");
 		assertFalse(found.isEmpty());
 		for (SearchHotelInfo hotel : found) {
 			// Concatenating turns a null field into the text "null" rather than throwing, so a
 			// hotel passes if any of the three fields holds the keyword.
 			assertTrue((hotel.getHotelName() + hotel.getHotelAddress() + hotel.getHotelKeyWord()).contains("钟楼"));
 		}
-		keyword.setName_dz("没有这个地方");
-		assertTrue(select(keyword, firstPage()).isEmpty());
+		assertTrue(selectByKeyword("没有这个地方").isEmpty());
 	}
 
 	@Test
 	public void dictionaryPerCityAndGroup() {
-		SearchHotelWebApi api = new SearchHotelWebApi();
-		String[] words = api.getDataKey("2002", "1").getElement().split("@_@");
+		String[] words = dataKey("2002", "1").split("@_@");
 		assertTrue(words.length > 8);
 		assertEquals("钟楼", words[0]);
 		// Group 10 and a null city answer with the plain text "1" instead of an "@_@"-joined word
 		// list.
-		assertEquals("1", api.getDataKey("2002", "10").getElement());
-		assertEquals("1", api.getDataKey(null, "1").getElement());
-		assertEquals(api.getDataKey("1001", "7").getElement(),
+		assertEquals("1", dataKey("2002", "10"));
+		assertEquals("1", dataKey(null, "1"));
+		assertEquals(dataKey("1001", "7"),
 				new HotelWhereWebApi().findAllSecondItemByWhere("1001", "7").getElement());
 	}
 }
